The lock links hold each operation in a slot of its own, and any slot can be null. The password kidnap, fingerprint kidnap, safe-go-home and lock person operations each come as a set of get, add, delete and update, but nothing tells a caller whether such a set is fully there. Code that tests one slot and then uses another can end up with null.

Callers should be able to ask, for each of these four sets, whether all four operations are present. Existing fields, accessors and already serialized instances must keep working as they do today.

The class is a plain holder: each lock operation has its own public OpFetch field, and a setter such as setGetSafeGoHomeCfgAndPerson just stores the reference it is given. The header comment says as much, with no behaviour beyond storing and returning. For operations that stand alone that is enough, because a caller tests one slot and uses that same slot.

It is not enough for operations that belong together. The comment on the kidnap slots already describes two parallel groups, password and fingerprint, each with get, add, del and update entries. That knowledge lives only in prose. The class stores the four references independently and offers no way to ask about the group, so each caller has to remember all four names and test them itself.

The failure this invites is easy to construct. Take an instance where getPasswordKidnapCfg, addPasswordKidnapCfg and updatePasswordKidnapCfg are set and delPasswordKidnapCfg is null. A caller that decides on getPasswordKidnapCfg != null gets true and goes on to offer the whole feature, and the later read of delPasswordKidnapCfg hands back null. Once the group can be asked about, PASSWORD_KIDNAP.isCompleteIn(links) walks the four references, meets the null and returns false, so the caller learns it before offering anything.

The opposite example matters just as much. With all four password slots set and setPasswordKidnapEnable left null, the new question answers true. The existing comment says the enable slots sit apart from the groups, and I keep to that. Switching the alarm on or off is a separate operation, and a caller that wants it still tests that slot on its own. Folding it in would make the answer depend on something the name of the group does not suggest.

The obvious shape would be four public methods on LockLinks itself. I decide against it because of serialization. The class implements Serializable, and without a declared serialVersionUID the runtime computes one from, among other things, the class's fields and its non-private methods. A new public method would change that value, and any instance saved by the present version would then be rejected with an InvalidClassException. Whether the program really stores such instances still has to be checked, but I do not want a convenience question to carry that risk.

Declaring a serialVersionUID at the same time would only help if it equalled the value computed today, which would have to be extracted from the built class. A made-up number such as 1L would cause exactly the break I want to avoid. A nested type does not enter the computation for the enclosing class, so a public nested enum gives callers something to call and leaves the default value of LockLinks alone. I write that reason into the class comment, because the next person will otherwise wonder why the question is not simply a method.

An enum also fits the content. There are four groups, PASSWORD_KIDNAP, FINGERPRINT_KIDNAP, SAFE_GO_HOME and LOCK_PERSON, and each differs only in which slots it lists. Every constant returns its four slots from slotsOf, and one shared loop in isCompleteIn looks for a null among them. The rule for what complete means is therefore written once, and the lists of slots stand where they can be compared with the field names.

The safe-go-home slots need some care because of their spelling. The four operations use the lower-case form, as in getSafegohomeCfg, while getSafeGoHomeCfgAndPerson is a different slot with a different name. SAFE_GO_HOME lists only the four lower-case ones. The combined slot probably returns the configuration as well, but counting it as a substitute would weaken the promise: a true answer should mean that each of the four listed slots can be used, not that some equivalent may exist elsewhere.

The same choice applies to persons. There are separate slots for persons with codes, persons alone and codes alone, and LOCK_PERSON counts getLockPerson only, next to addLockPerson, delLockPerson and updateLockPerson. A lock that offers just the combined read is reported as incomplete even if a caller could make do with it. I accept that and say so in the comment by the fields, since a strict answer is predictable and a caller that can use the combined slot is free to test it directly.

For existing code nothing moves. No field is renamed, no accessor changes its signature, and no setter starts to refuse or fill in values, so an incomplete group can still be stored and read slot by slot. LockOverallLinks exposes a LockLinks through its _links field and get_links(), and both keep compiling and return the same object as before. The answer is computed from the fields on every call, so it follows whatever has been set most recently, whether through a setter or by direct assignment. Passing null as the links object fails with a NullPointerException, just as dereferencing it does now.

Several comments have to move with this. The header's claim of no behaviour beyond storing and returning becomes untrue, so it has to mention the group question. The notes beside the kidnap, safe-go-home and person fields should say which slots each group covers and which it leaves out. The closing remark about adding a new slot should also remind the reader to list it in its group, because nothing in the compiler will notice if that is forgotten.

A test should pin the contract per group: an empty LockLinks gives false for all four constants, filling exactly the four listed slots gives true for that constant and false for the others, and clearing any single one of the four turns it back to false. Two further cases are worth having, namely that setting only getLockPersonAndCode in place of getLockPerson leaves LOCK_PERSON false, and that the enable slots make no difference. Comparing ObjectStreamClass.lookup(LockLinks.class).getSerialVersionUID() between builds from before and after would confirm the serialization argument.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder of OpFetch values, one slot per named lock operation, with no behaviour
- * beyond storing and returning them. Each of the 34 fields is public and also has a getter and
+ * Serializable holder of OpFetch values, one slot per named lock operation. Beyond storing and
+ * returning them it only tells, through LinkGroup, whether all slots of a group are filled.
+ * Each of the 34 fields is public and also has a getter and
  * setter pair, so code can reach a slot directly or through its accessors, and both touch the same
  * field. Nothing is checked or copied: a setter stores whatever reference it is given, null
  * included. A slot that is never set stays null, so a caller should test an entry before using it.
@@ -15,6 +16,10 @@
  * Java serialization writes each non-null field, so writing an instance succeeds only if every
  * OpFetch stored in it is itself serializable; otherwise ObjectOutputStream throws
  * NotSerializableException.
+ * <p>
+ * No serialVersionUID is declared, so the default one is computed from, among other things, the
+ * fields and non-private methods of this class. A public method added here would change it and
+ * make saved instances unreadable; LinkGroup is a nested type because those are left out.
  */
 public class LockLinks implements Serializable {
 
@@ -36,7 +41,9 @@
     /**
      * The kidnap slots form two parallel groups, password and fingerprint, each with get, add, del
      * and update entries, while the matching setFingerprintKidnapEnable and
-     * setPasswordKidnapEnable slots sit apart from them.
+     * setPasswordKidnapEnable slots sit apart from them. LinkGroup.PASSWORD_KIDNAP and
+     * LinkGroup.FINGERPRINT_KIDNAP each cover the four entries of their group and leave the
+     * enable slots out.
      */
     public OpFetch getPasswordKidnapCfg;
     public OpFetch addPasswordKidnapCfg;
@@ -53,7 +60,8 @@
     /**
      * The safegohome slots spell the word with a lower-case g, unlike getSafeGoHomeCfgAndPerson at
      * the end; accessor names copy each field exactly, so the two spellings stay distinct and a
-     * search for one will miss the other.
+     * search for one will miss the other. LinkGroup.SAFE_GO_HOME covers the four lower-case slots
+     * only.
      */
     public OpFetch getSafegohomeCfg;
     public OpFetch addSafegohomeCfg;
@@ -68,7 +76,8 @@
     public OpFetch getLockStateEvent;
     /**
      * Three separate slots cover persons with codes together, persons alone and codes alone;
-     * setting one leaves the other two untouched.
+     * setting one leaves the other two untouched. Of these three, LinkGroup.LOCK_PERSON counts
+     * getLockPerson only.
      */
     public OpFetch getLockPersonAndCode;
     public OpFetch getLockPerson;
@@ -76,6 +85,56 @@
     public OpFetch setCodeBinding;
     public OpFetch getSafeGoHomeCfgAndPerson;
 
+    /**
+     * Sets of four slots, get, add, del and update, that belong together. Testing one slot says
+     * nothing about the other three, so a caller that needs the whole set asks the group instead.
+     */
+    public enum LinkGroup {
+        PASSWORD_KIDNAP {
+            @Override
+            OpFetch[] slotsOf(LockLinks links) {
+                return new OpFetch[]{links.getPasswordKidnapCfg, links.addPasswordKidnapCfg,
+                        links.delPasswordKidnapCfg, links.updatePasswordKidnapCfg};
+            }
+        },
+        FINGERPRINT_KIDNAP {
+            @Override
+            OpFetch[] slotsOf(LockLinks links) {
+                return new OpFetch[]{links.getFingerprintKidnapCfg, links.addFingerprintKidnapCfg,
+                        links.delFingerprintKidnapCfg, links.updateFingerprintKidnapCfg};
+            }
+        },
+        SAFE_GO_HOME {
+            @Override
+            OpFetch[] slotsOf(LockLinks links) {
+                return new OpFetch[]{links.getSafegohomeCfg, links.addSafegohomeCfg,
+                        links.delSafegohomeCfg, links.updateSafegohomeCfg};
+            }
+        },
+        LOCK_PERSON {
+            @Override
+            OpFetch[] slotsOf(LockLinks links) {
+                return new OpFetch[]{links.getLockPerson, links.addLockPerson,
+                        links.delLockPerson, links.updateLockPerson};
+            }
+        };
+
+        abstract OpFetch[] slotsOf(LockLinks links);
+
+        /**
+         * Returns true only if none of the four slots of this group is null in the given links.
+         * The slots are read on every call, so the answer follows later changes.
+         */
+        public boolean isCompleteIn(LockLinks links) {
+            for (OpFetch slot : slotsOf(links)) {
+                if (slot == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
     /**
      * Each accessor only returns or stores its field: setDelete(null) clears the slot, and a later
@@ -364,7 +423,8 @@
 
     /**
      * The last pair follows the same pattern; a new slot added to this class needs its own getter
-     * and setter named from the field in the same way to keep the naming consistent.
+     * and setter named from the field in the same way to keep the naming consistent. A slot that
+     * belongs to one of the groups also has to be listed in LinkGroup.
      */
     public void setGetSafeGoHomeCfgAndPerson(OpFetch getSafeGoHomeCfgAndPerson) {
         this.getSafeGoHomeCfgAndPerson = getSafeGoHomeCfgAndPerson;
